In PreOnboardingP2PBalanceModule, the colors that make up a card theme are spread over separate theme checks for the background, help icon, title and text. Nobody can see in one place what "plain" or "primary" looks like, and the only comment that tries to summarise it leaves out the faded title and icon of the plain card. Adding or adjusting a theme means finding and matching every check. Please rework this so that each theme's full color set is stated together and described correctly. Cards must look the same as today, and existing callers must keep working unchanged.

The class decides its colors in four places: backgroundColor, getIconColor, titleColor and textColor. Each of them calls Theme.from(theme) and then runs its own when over PLAIN and PRIMARY to choose an R.attr id. The Theme enum itself carries only themeName, so it knows how a theme is spelled but nothing about how it looks. What a reader wants to know, namely the palette of one theme, has to be pieced together from four branches in four different members.

The KDoc above backgroundColor tries to make up for that, but it does so only partly. It says that "primary" fills the card with the positive-balance color and gives title, text and icon colorBackground, which matches the branches. For "plain" it says only that the reverse holds for text. That is true of textColor, but the title and the icon use textColorPrimaryFaded under PLAIN, and the comment never mentions it. A summary that sits on one property and describes three other members is likely to drift, so I want the description next to the values.

The colors are a fixed property of the theme, so I make them constructor parameters of Theme: backgroundAttr, titleAttr, textAttr and iconAttr, next to themeName. PLAIN and PRIMARY then each state their whole set. The four members become plain lookups on Theme.from(theme), and a new KDoc on the enum describes both palettes, including the faded title and icon. The four values are readable wherever Theme is, which seems harmless because they are only attribute ids.

I considered keeping the when expressions and only correcting the comment. That would fix the wording, but a new theme would still need a branch in four places. In fairness, the compiler already catches a forgotten branch, because a when used as an expression over an enum must be exhaustive. That protection is not lost: the new parameters have no defaults, so a new constant that omits a color does not compile either. The gain is that the whole decision is made and reviewed in one block.

Title and icon have the same attribute in both themes today: textColorPrimaryFaded for PLAIN and colorBackground for PRIMARY. It is tempting to fold them into a single value. I keep titleAttr and iconAttr separate, because the present code decides them independently, and merging them would turn a coincidence into a rule. The cost is one extra argument per constant. Since all four colors are of type Int, swapping two of them would compile without complaint, so I pass every argument by name in both constants.

Take a module whose theme is "primary". Under the present lines backgroundColor takes the Theme.PRIMARY branch and returns R.attr.textColorPositiveBalance, while titleColor and textColor both return R.attr.colorBackground. With the new lines, Theme.from gives PRIMARY, whose backgroundAttr is R.attr.textColorPositiveBalance and whose titleAttr and textAttr are R.attr.colorBackground, so all three results are identical. For "plain", backgroundColor is R.attr.colorBackground, titleColor is R.attr.textColorPrimaryFaded and textColor is R.attr.textColorPositiveBalance, both before and after.

An unrecognised name such as "gold" is the edge case to watch. The comment in the companion object says that unknown names fall back to PLAIN, and every color read still goes through Theme.from(theme), so such a card gets the plain palette exactly as it does now. I keep calling Theme.from in each member instead of storing the resolved theme in a field. That leaves the module's state as it is, and the lookup is too small to be worth caching.

Callers should notice nothing. WalletFeatureStatus constructs the module with named arguments, and the view holder asks it for getIconDrawable with a context; neither touches the constructor of Theme. The color properties keep their names and their Int type, and they still return attribute ids, not resolved colors. In getIconColor only the choice of attr changes. The MaterialColors.getColor call stays, so an attribute missing from the context's theme still throws as the comment there says. The file header gains a short remark that each Theme carries its own set of ids.

A test should pin the table itself: for "plain", "primary" and one unknown name, check backgroundColor, titleColor and textColor against the expected R.attr ids. Comparing the properties with Theme's own values would prove little, because both sides would come from the same place. The icon color is private and needs a themed Context to resolve, so the simplest check is on iconAttr for both constants, with a check of the drawable's color where an instrumented or Robolectric setup is available.

@@ -3,7 +3,7 @@
  * holding both its own text and the text of a modal. Every read maps the theme string through
  * Theme.from, so an unknown name renders as PLAIN. The color properties return theme attribute ids
  * that callers must resolve; only the help icon's color is resolved here, against the given
- * Context.
+ * Context. Each Theme carries its own set of those ids.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.data
 
@@ -26,9 +26,32 @@
     val modalContent: String
 ) : BaseWalletModule(type = "pre_onboarding_p2p_balance", order = position) {
 
-    enum class Theme(val themeName: String) {
-        PLAIN("plain"),
-        PRIMARY("primary");
+    /**
+     * Each theme holds the attribute ids of all its colors. PRIMARY fills the card with the
+     * positive-balance color and gives title, text and icon colorBackground. PLAIN fills it with
+     * colorBackground, gives the text the positive-balance color and fades title and icon.
+     */
+    enum class Theme(
+        val themeName: String,
+        val backgroundAttr: Int,
+        val titleAttr: Int,
+        val textAttr: Int,
+        val iconAttr: Int
+    ) {
+        PLAIN(
+            themeName = "plain",
+            backgroundAttr = R.attr.colorBackground,
+            titleAttr = R.attr.textColorPrimaryFaded,
+            textAttr = R.attr.textColorPositiveBalance,
+            iconAttr = R.attr.textColorPrimaryFaded
+        ),
+        PRIMARY(
+            themeName = "primary",
+            backgroundAttr = R.attr.textColorPositiveBalance,
+            titleAttr = R.attr.colorBackground,
+            textAttr = R.attr.colorBackground,
+            iconAttr = R.attr.colorBackground
+        );
 
         companion object {
             // Unknown theme names fall back to PLAIN.
@@ -36,21 +59,11 @@
         }
     }
 
-    /**
-     * Colors swap by theme: "primary" fills the card with the positive-balance color and gives
-     * title, text and icon colorBackground, while "plain" does the reverse for text.
-     */
     val backgroundColor: Int
-        get() = when (Theme.from(theme)) {
-            Theme.PLAIN -> R.attr.colorBackground
-            Theme.PRIMARY -> R.attr.textColorPositiveBalance
-        }
+        get() = Theme.from(theme).backgroundAttr
 
     private fun getIconColor(context: Context): Int {
-        val attr = when (Theme.from(theme)) {
-            Theme.PLAIN -> R.attr.textColorPrimaryFaded
-            Theme.PRIMARY -> R.attr.colorBackground
-        }
+        val attr = Theme.from(theme).iconAttr
         // MaterialColors throws if the attribute is missing from the Context's theme; the empty
         // string is only the error message.
         return MaterialColors.getColor(context, attr, "")
@@ -64,14 +77,8 @@
     }
 
     val titleColor: Int
-        get() = when (Theme.from(theme)) {
-            Theme.PLAIN -> R.attr.textColorPrimaryFaded
-            Theme.PRIMARY -> R.attr.colorBackground
-        }
+        get() = Theme.from(theme).titleAttr
 
     val textColor: Int
-        get() = when (Theme.from(theme)) {
-            Theme.PLAIN -> R.attr.textColorPositiveBalance
-            Theme.PRIMARY -> R.attr.colorBackground
-        }
+        get() = Theme.from(theme).textAttr
 }
